Tapping an option in a ticket filter list can hand the listener a position that matches no option. If the row is waiting for a refresh or has just been removed, the listener is told -1. If a header sits above the options, every reported position is too high by one. A listener that uses the number to look up the chosen option then fails or selects the wrong one. The listener should only ever receive the tapped option's index within the list's own data. Taps with no such index should be ignored. Ordinary taps must report what they do today.

The click handler in convert takes helper.getAbsoluteAdapterPosition() and passes it straight to mListener.onItemClick together with type. Reading it at tap time is right, and the comment there explains why: a position captured at bind time goes stale when rows move. What the handler lacks is any check that the number it gets is a position at all, or that it counts options and not rows.

RecyclerView documents that a holder's adapter position is NO_POSITION, which is -1, in two ordinary situations: after notifyDataSetChanged until the next layout pass, and once the row has been removed. Filter chips run into the first one easily. A tap toggles a selection, the highlight only changes when the row is rebound, so the code reacting to the tap probably asks for a refresh. A second chip touched before that layout runs still has its old view and its old click handler, and the handler reports -1.

The second weakness is what the number means. BaseQuickAdapter counts a header as a row of the adapter, while the options live in getData(). With a header present, row 1 is option 0. On top of that, the absolute position is relative to the whole RecyclerView, so if this adapter were one part of a concatenated list, the rows of adapters before it would be counted too. The listener receives only a type and an int, so it has no way to correct for either.

DialogUtils builds five of these adapters with types 1 to 5 and gives them all the same listener. The type says which list was tapped and the position is probably used to index that list. Guarding against bad values there would mean repeating the check for each type, and the header offset is knowledge only the adapter has. So I settle it here, in one small method that turns a holder into an option index or NO_POSITION, and let the handler return early in the latter case.

I considered finding the option with getData().indexOf(item) instead, since convert already has the item. That would rescue a tap during a pending refresh, but it depends on how the bean defines equality, and two equal options would both resolve to the first. It would also act on a view whose contents are about to be replaced. Ignoring the tap is what RecyclerView recommends, and the user can simply tap again once the layout is done. I use the binding adapter position in place of the absolute one, because it is relative to this adapter, then subtract getHeaderLayoutCount().

Some values make the difference concrete. With type 1, no header and four options, a tap on the last chip gives 3 today and gives 3 afterwards. With one header, a tap on the first option gives 1 today; the new calculation is 1 - 1, so the listener gets 0. With a refresh pending, today's call is onItemClick(1, -1), and the new code makes no call at all.

There is one more edge. The list can already have been shortened while the row still waits for its notification, in which case the holder reports a position that looks fine but lies past the end. If five options shrink to two and the old fifth chip is tapped, the position is still 4, so I also compare the index with getData().size() and treat anything outside it as no position. The missing-listener behaviour stays as it is: a reportable tap still calls mListener directly, and the field's comment keeps asking for it to be set first.

The comments need to follow, since the class comment promises a callback on every tap with the row's position, and neither half of that holds any more. A test should use a recording listener and pin down four things: the unchanged index for a plain list, index 0 for the first option under a header, silence when a tap lands between notifyDataSetChanged and layout, and silence for a row past the end of a shortened list.

@@ -1,13 +1,17 @@
 /*
  * Binds each filter option of a ticket list as one text chip and reports taps to an outside
  * listener. The type code fixed in the constructor decides whether the station suffix is added,
- * and it is passed back on every tap with the tapped row's position, so one listener can serve
- * several filter lists. Selection is read from each item's isSelected flag at bind time.
+ * and it is passed back with the index of the tapped option in the adapter's data, so one
+ * listener can serve several filter lists. A tap on a row that has no such index at that moment,
+ * for example while a refresh is pending, is not reported. Selection is read from each item's
+ * isSelected flag at bind time.
  */
 package com.dalmeren.businesstravel.ticket.adapter;
 
 import android.content.Context;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +26,7 @@
 
     /**
      * The click handler calls this directly, so it has to be set before any row can be tapped.
+     * The position it receives is always a valid index into the adapter's data.
      */
     private ItemClickCallBackListener mListener;
 
@@ -47,7 +52,12 @@
 
             // The position is read when the tap happens rather than at bind time, so it stays
             // right after rows move.
-            mListener.onItemClick(type, helper.getAbsoluteAdapterPosition());
+            int optionIndex = findOptionIndex(helper);
+            if (optionIndex == RecyclerView.NO_POSITION) {
+                // The row is about to be rebound or removed, so the tap belongs to no option.
+                return;
+            }
+            mListener.onItemClick(type, optionIndex);
         });
         String valueString = item.getValueString();
         TextView text1 = helper.getView(R.id.item_dialog_ticket_list_advance_filtering_seat_type);
@@ -67,4 +77,23 @@
             text1.setTextColor(ctx.getResources().getColor(R.color.color_333333));
         }
     }
+
+    /**
+     * Returns the index within the adapter's data of the option the holder shows, or
+     * {@link RecyclerView#NO_POSITION} if it has none right now.
+     */
+    private int findOptionIndex(BaseViewHolder helper) {
+        // No position is known between a full refresh and the next layout, or after removal.
+        int adapterPosition = helper.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A header takes up a row of the adapter but is not one of the options.
+        int index = adapterPosition - getHeaderLayoutCount();
+        // The data may already be shorter while the row still waits for its update.
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
 }
